The model's success callback dispatches on bare numbers: 1312, 1305 and 274 appear as case labels, and 274 is typed again where the example-count request is started. Nothing ties the request to the branch that handles its answer. The real codes are also scattered: two codes sit oddly in the middle of the class. I want every request code this model deals with declared once, named, and grouped together. The switch and the request start should refer to those names. Every numeric value and every behaviour must stay exactly as it is today.

Today onRequestSucesss switches on the request code it gets back. Only the list case uses a named constant, SUCESS, which is 272. The other three branches use literals: 1312 for the index entry answer, 1305 for the common-index toggle, and 274 for the summary report example count. Down in startCh the same 274 is typed again as the first argument to SensoryServer.ReportExampleCount. A comment inside the 274 branch ("274 is the code startCh sends") is the only thing that links the request and its answer. That link lives in prose, so nothing keeps the two numbers together if someone changes one of them.

There is a second, smaller awkwardness. REFESH_SUCESS (279) and DELETE_SUCESS (275) are public constants, but they are declared between setComPanyLable and the @Override of onRequestSucesss, with ragged spacing. They are far from SUCESS, so a reader looking for "which codes does this model know about" finds them only by accident. Both are public, so other code may refer to them. I keep their names and values and only move them.

The cleaner idiom is a single block of named int constants near SUCESS, one per code, each with a short note on who chooses the value. The switch labels and the startCh call then use those names. Java allows static final int constants as case labels, so the switch keeps its shape. The values stay compile-time constants, and the compiled dispatch is identical.

I considered an enum for the request codes. It would be the heavier idiom here. RequestInterface hands onRequestSucesss a plain int, ToolSeverUtils and SensoryServer take plain ints, and SUCESS is already an int constant that callers may use. An enum would need conversions at every boundary and would change what callers see. I also considered moving the codes into the server utility classes. That touches other files and is not this model's job. Named int constants fit the style the class already uses for SUCESS.

One subtlety is who owns each number. The model passes 274 to SensoryServer itself, so EXAMPLE_COUNT is the model's own choice. For 1312 and 1305 it is different. getIndexEntryInfo and setOrRemoveUserCommonIndex pass no code to ChecklistSeverUtils, so that class probably picks those codes and reports back with them. The model can only name the values, not control them. The comments on INDEX_ENTRY_INFO and COMMON_INDEX_TOGGLE say so, which warns anyone who is tempted to renumber them. The block comment also states that the values are a contract and must not change.

Comments need care. The SUCESS comment says list results "land in the same branch below". After the move the switch is no longer directly below, so it now names onRequestSucesss. The comment in the 274 branch says "274 is the code startCh sends". I reword it in terms of EXAMPLE_COUNT, so the number lives in one place. The comment over the 1312 case about curTableBean stays true and stays as it is, moved onto the named label. I add a note on REFESH_SUCESS and DELETE_SUCESS saying that no branch of onRequestSucesss answers them. That is a fact of the switch as it stands, and it stops a reader from looking for their handlers here.

Behaviour for callers is unchanged. The activity calls getIndexEntryInfo, setOrRemoveUserCommonIndex and startCh as before and receives toHome, nofiell and startIntentCH through the same branches. SUCESS, REFESH_SUCESS and DELETE_SUCESS keep their names and values, and the generated binding still calls onClickTo, which I do not touch. The only visible addition is three new public constants, which nothing has to use.

Take an example. onRequestSucesss(1305, json) arrives while dataList at refeshPosition holds a TheUseBean whose isCommon is 1. Today the literal label 1305 matches: the toast says "已从我的常用中移除！", the flag becomes 0, and nofiell(0) is called. With the new code the label is COMMON_INDEX_TOGGLE, which equals 1305, and the same three things happen in the same order. A second example: startCh(bean) today sends ReportExampleCount(274, bean.toolsId, this, ...). After the change it sends ReportExampleCount(EXAMPLE_COUNT, ...), which is still 274. The answer arrives as 274 and matches case EXAMPLE_COUNT, which stores the count and calls startIntentCH.

There is an edge to watch. Case labels must be distinct, so if a future value ever collided, for example EXAMPLE_COUNT set to 272, the compiler would reject the switch. That is the point of naming them. The current values 272, 1312, 1305 and 274 are all distinct. REFESH_SUCESS and DELETE_SUCESS do not appear as labels, so they cannot collide.

A test should pin the numbers themselves: SUCESS is 272, INDEX_ENTRY_INFO is 1312, COMMON_INDEX_TOGGLE is 1305, EXAMPLE_COUNT is 274, REFESH_SUCESS is 279 and DELETE_SUCESS is 275. That way an accidental renumbering fails loudly. It should also drive onRequestSucesss with each named code through a fake DataListener. The test should check that toHome receives curTableBean, that the toggle flips isCommon and passes the new flag to nofiell, and that the example-count branch sets the count on the bean stored by startCh before startIntentCH is called.

@@ -22,10 +22,32 @@
 
     StartIntentBean startIntentBean;
     /**
+     * Request codes that come back through onRequestSucesss. The values are part of the
+     * contract with the server utilities that start the requests and must not change.
+     *
      * 272 is the request code for both list queries, so platform/company results and history
-     * results land in the same branch below.
+     * results land in the same branch of onRequestSucesss.
      */
     public static final int SUCESS = 272;
+    /**
+     * Answer to getIndexEntryInfo. ChecklistSeverUtils chooses this code itself, so it has to
+     * stay equal to the one that class reports back with.
+     */
+    public static final int INDEX_ENTRY_INFO = 1312;
+    /**
+     * Answer to setOrRemoveUserCommonIndex. Like INDEX_ENTRY_INFO, the code is chosen by
+     * ChecklistSeverUtils.
+     */
+    public static final int COMMON_INDEX_TOGGLE = 1305;
+    /**
+     * Code that startCh sends with the summary report example count query.
+     */
+    public static final int EXAMPLE_COUNT = 274;
+    /**
+     * Kept at their values; no branch of onRequestSucesss answers these two codes.
+     */
+    public static final int REFESH_SUCESS = 279;
+    public static final int DELETE_SUCESS = 275;
 
     /**
      * Starts at 1 and advances only after a response that carries a "rows" array. Nothing here
@@ -64,8 +86,6 @@
     public void setComPanyLable(ComPanyLable comPanyLable) {
         this.comPanyLable = comPanyLable;
     }
-    public static final int  REFESH_SUCESS=279;
-    public static final    int  DELETE_SUCESS=275;
     @Override
     public void onRequestSucesss(int _method, JSONObject json) {
         mListener.dissmisPro();
@@ -87,11 +107,11 @@
                 break;
             // toHome gets curTableBean, which only the TableBean overload of getIndexEntryInfo
             // assigns.
-            case 1312:
+            case INDEX_ENTRY_INFO:
                 mListener.toHome(json,curTableBean);
 
                 break;
-            case 1305:
+            case COMMON_INDEX_TOGGLE:
                 // refeshPosition is the index from the last setOrRemoveUserCommonIndex call and
                 // must still match dataList. Only TheUseBean entries are touched. The flag flips
                 // locally: 1 becomes 0, and any other value becomes 1.
@@ -111,9 +131,10 @@
                 }
 
                 break;
-            case 274:
-                // 274 is the code startCh sends. The bean stored by startCh receives the count
-                // before it goes to the listener. A missing "count" gives 0 through optInt.
+            case EXAMPLE_COUNT:
+                // EXAMPLE_COUNT is the code startCh sends. The bean stored by startCh receives
+                // the count before it goes to the listener. A missing "count" gives 0 through
+                // optInt.
                 int count = json.optJSONObject("data").optInt("count");
                 startIntentBean.setCount(count);
                 mListener.startIntentCH(startIntentBean);
@@ -243,6 +264,6 @@
     public void  startCh(StartIntentBean bean){
         this.startIntentBean=bean;
         mListener.showPro();
-        SensoryServer.ReportExampleCount(274,bean.toolsId,this,"report/hasSummaryReportExampleCount");
+        SensoryServer.ReportExampleCount(EXAMPLE_COUNT,bean.toolsId,this,"report/hasSummaryReportExampleCount");
     }
 }
